Three of the button label slots in ComposeSlotLambda repeat the same work. Slots 2 and 3 carry full copies of one recolored label call, differing only in the string resource and the color resource, and a comment has to point that out. Slot 0 repeats the lookup of the button style as well. Anyone adjusting how these labels look must find and change every copy, and a missed one makes the buttons drift apart silently. Keep each of these pieces in one place, with every slot drawing exactly what it draws today.

Slots 2 and 3 both end in a Text.show call with a long run of positional arguments, and that call wraps a TextStyle.copyWith call with another long run. When I compare the two copies argument by argument, only two values differ. Slot 2 uses string 2132017494 and color 2131099757, while slot 3 uses string 2132017495 and color 2131099731. The comment in slot 3 says the same thing in words, so the equality of the two branches rests on a comment and not on the code.

The second repetition is the expression that reads the button style: composer.consume(LocalTypography.current), cast to MaterialTypography, then buttonStyle. It stands in slots 0, 2 and 3. If the labels should ever follow another typography entry, three places have to change together, and forgetting one still compiles. The same holds for the masks 16777214 and 65534 in the recolored calls: a wrong digit in one copy is hard to spot among so many zeros and nulls.

I move the recolored label into a private function, showRecoloredLabel, which takes the composer and the two resource ids, and I move the style lookup into a second one, currentButtonStyle. Slots 2 and 3 then state only what distinguishes them. Both ids are plain Int values, so swapping them would compile and fail only at run time, if at all. For that reason I pass them as named arguments, labelId and colorId, at both call sites.

One alternative is to merge the two branches into a single "2, 3" branch that picks the ids by looking at slot again. That would also remove the repeated casts and skip check, but it puts a second dispatch on slot inside the first and breaks the simple reading of one branch per slot. I also leave slot 0 out of showRecoloredLabel. It uses the button style without a new color, and the comment beside it describes start padding for its label, so covering it would need extra parameters that serve only one caller. It shares the style lookup and nothing more.

The skip decision has to stay in the branches. Take slot 2 with changed = 17: the mask 0x11 gives 17, which is not 16, so shouldExecute receives true and 1, and when the body runs it draws string 2132017494 in color 2131099757. With changed = 16 the mask gives 16, shouldExecute receives false and 0, and the composer may choose skipToGroupEnd. Both inputs take the same path afterwards. The only difference is that the first one reaches Text.show through showRecoloredLabel, with the same ids.

The order of calls on the composer deserves care, because composition is positional. Today the string is resolved first, then the typography is consumed, then the color is resolved, and only then do copyWith and Text.show run. The new function keeps exactly that order: label first, then currentButtonStyle, then ColorResources.get as the next argument of copyWith. Neither function is marked as composable; both are ordinary functions that receive the composer explicitly, so they add no group of their own. All constants passed to copyWith and Text.show are carried over unchanged.

I let the compiler infer the return type of currentButtonStyle. The value goes straight into copyWith in one case and into a local val in slot 0, so naming the type would add an assumption without helping anyone. No import is needed, since every type involved is already used by these branches. The constructor and invoke keep their signatures. MarkdownTypes creates instances only for slots 5 to 24, so none of its values run through the branches I touch; slots 0, 2 and 3 are probably created by the screens that own those buttons.

A test should pin down the pairing of ids, since that is the one thing this refactoring could get wrong. Composing slot 2 and slot 3 side by side and checking each label's text and color would catch a swapped pair. For slot 0 it is enough to check that its label still uses the button style of the provided typography, ideally with a typography supplied by the test, so that a lookup outside the current composition would show up.

@@ -56,7 +56,7 @@
                     val label = BundleFactory.getString(2132017539, composer)
                     // Reads the button style from the typography provided through LocalTypography
                     // at this point in the tree.
-                    val style = (composer.consume(LocalTypography.current) as MaterialTypography).buttonStyle
+                    val style = currentButtonStyle(composer)
                     // The dimension resolved here is used only as start padding for the label.
                     val start = CredentialUtils.getDimensionRelative(2131165407, composer)
                     // Padding goes on the start edge only; the other three edges are given 0.
@@ -100,12 +100,9 @@
                 val changed = p2 as Int
                 // Same skip rule as slot 0: only a masked value of exactly 16 allows skipping.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The label uses the button style with its color replaced by a color resource;
-                    // the other copyWith arguments are left at their passed values.
-                    Text.show(BundleFactory.getString(2132017494, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copyWith((composer.consume(LocalTypography.current) as MaterialTypography).buttonStyle,
-                                    ColorResources.get(2131099757, composer), 0L, null, null, null, 0L, 0L, 0L,
-                                    null, 16777214), composer, 0, 0, 65534)
+                    // Slots 2 and 3 draw the same kind of label and differ only in the string and
+                    // color resources named here.
+                    showRecoloredLabel(composer, labelId = 2132017494, colorId = 2131099757)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -116,12 +113,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Identical to slot 2 except for the string resource and the color resource
-                    // applied to the button style.
-                    Text.show(BundleFactory.getString(2132017495, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copyWith((composer.consume(LocalTypography.current) as MaterialTypography).buttonStyle,
-                                    ColorResources.get(2131099731, composer), 0L, null, null, null, 0L, 0L, 0L,
-                                    null, 16777214), composer, 0, 0, 65534)
+                    // Counterpart of slot 2 with its own string and color.
+                    showRecoloredLabel(composer, labelId = 2132017495, colorId = 2131099731)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -459,4 +452,20 @@
             }
         }
     }
+
+    /**
+     * Draws a label in the current button style with its color replaced. labelId is a string
+     * resource and colorId a color resource. The caller makes the skip decision beforehand.
+     */
+    private fun showRecoloredLabel(composer: Composer, labelId: Int, colorId: Int) {
+        val label = BundleFactory.getString(labelId, composer)
+        // Only the color is replaced; the other copyWith arguments are left at their passed values.
+        val style = TextStyle.copyWith(currentButtonStyle(composer), ColorResources.get(colorId, composer),
+                0L, null, null, null, 0L, 0L, 0L, null, 16777214)
+        Text.show(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
+    }
+
+    // Button style of the typography provided at the composer's current point in the tree.
+    private fun currentButtonStyle(composer: Composer) =
+            (composer.consume(LocalTypography.current) as MaterialTypography).buttonStyle
 }
